An avatar picked from the album is uploaded at its full resolution. A multi-megapixel photo becomes a very large PNG, which makes the upload slow, memory-hungry and likely to fail. Oversized images should be scaled down, keeping their proportions, before they are sent.

In onActivityResult, whatever bitmap the camera or the album produces is compressed to PNG and passed to uploadHeadPic as it is. The camera path returns only the small thumbnail stored under "data", so it is rarely a problem. The album path decodes the chosen image at full size with MediaStore.Images.Media.getBitmap. A 4000×3000 photo therefore becomes twelve million pixels of lossless PNG. That array is held in memory as a ByteArrayOutputStream and then copied again by toByteArray. For an avatar this is wasteful, and on weaker devices or connections the upload can simply fail.

I want to cap the longest side of the image just before compression. I also considered switching to JPEG, but the request declares its image part as image/png. The server may rely on that, so the format stays. Decoding with inSampleSize would save more memory during the decode itself. However, it would mean replacing the getBitmap call with a manual stream decode, which is a larger change than this edge case needs. Scaling the decoded bitmap with Bitmap.createScaledBitmap fits the existing flow and covers both sources in one place. I will add a private constant holding the cap of 720 pixels so the limit is named and documented.

The aspect ratio is kept by computing one scale factor from the longest side. Each new dimension is clamped to at least 1, so an extreme panorama cannot produce a zero-sized bitmap, which createScaledBitmap rejects. Images whose longest side is already at most 720 are left untouched, so a typical camera thumbnail uploads exactly as before. The original bitmap is recycled once a distinct scaled copy exists, which frees the large decode promptly. No comment in the surrounding lines becomes false.

For example, a 4000×3000 album image gives a scale of 0.18 and is uploaded as 720×540 instead of 4000×3000. A 4000×30 strip becomes 720×5. A 160×120 camera thumbnail stays 160×120. A test should check these three cases, in particular that the output dimensions keep the input's proportions and that images under the cap are sent unchanged.

@@ -90,6 +90,11 @@
      * code.
      */
     public static final int MY_PERMISSIONS_CAMERA = 302;
+    /**
+     * Longest side, in pixels, of an avatar before it is compressed. Larger images are scaled down
+     * so the PNG bytes of a full-size album photo do not make the upload huge.
+     */
+    private static final int MAX_AVATAR_SIDE = 720;
 
     /**
      * Parallel arrays: mFragments[i] is the fragment shown when the label mTabs[i] is selected.
@@ -253,6 +258,19 @@
             }
         }
         if (bitmap != null) {
+            int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (longest > MAX_AVATAR_SIDE) {
+                // Keeps the aspect ratio; the longest side becomes MAX_AVATAR_SIDE and no side
+                // drops below one pixel.
+                float scale = (float) MAX_AVATAR_SIDE / longest;
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                        Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                        Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value 100 has no effect. The bytes become the image
             // part of the request.
